The next-tier salary record decodes four fields, but only name, members and remaining can be read by the rest of the app. The salary the next tier pays is parsed and then stays out of reach, so the rewards screen cannot show what the user is working towards. Each caller that draws progress also has to work out the fill ratio itself, guarding against a zero target and clamping the result. The record should expose the next tier's salary and answer, for a given current member count, how far along the user is and whether the tier has been reached.

The class holds four private fields: name, salary, members and remaining. It has public getters for name, members and remaining, but none for salary. The serializer still treats salary as a full element. write$Self encodes it through Money's serializer, deserialize reads it into a local, and the seen1 constructor stores either the decoded value or Money.zero(). So every decoded instance carries a salary that no caller can read. The rewards tile already shows the next tier's name and remaining count, so the amount that tier pays is the obvious missing piece. This is a plain gap in the accessors, not a design choice.

The second need comes from how the record is used. The rewards tile takes the current member count from the enclosing salary record and divides it by this record's getMembers(). It does this only when getMembers() is greater than 0 and clamps the result into 0 to 1. That is logic about the next tier's target, and it belongs with the record that owns the target. Otherwise every place that draws a progress bar repeats the zero guard and the clamp, and sooner or later one of them divides by zero or shows a bar past full.

For the salary I add a getter named getSalary. That follows the getName, getMembers and getRemaining pattern and matches the name a Kotlin property would expose. I place it between getName and getMembers so the getters follow the element order. Its comment can promise that the result is never null. The seen1 constructor puts Money.zero() in the field when bit 2 is absent, and otherwise stores the value that decodeSerializableElement returned through Money's non-nullable serializer. I also extend the field's own comment to say it is exposed this way.

For progress I add progressFor(int currentMembers), which returns a float. When members is 0 or less it returns 0.0f. Such a tier has no meaningful target, and returning early also keeps the division from ever seeing a zero divisor, so no NaN or Infinity can come out. Otherwise it divides currentMembers as a float by members and clamps the result with Math.max and Math.min to the range 0 to 1. I use the standard library here, not the range helper the tile uses, because this file does not use that helper and java.lang.Math does the job. I keep float as the return type because the tile stores its fraction as a float.

Next to it I add isReachedBy(int currentMembers). It is true only when members is positive and currentMembers is at least members. Requiring a positive target keeps it consistent with progressFor. A record whose members decoded as 0, or was absent and defaulted to 0, is never "reached", and its progress is 0. Without that guard a missing target would read as already met, which would be the wrong message.

I considered deriving progress from remaining, for example members minus remaining over members. But remaining is a separate server value whose relation to members the record does not guarantee. If the two ever disagreed, the bar and the label would contradict each other. Taking the current count from the caller keeps the calculation the same as the tile's today. I also considered returning the salary with a fallback inside the getter, but the constructor already settles the default, so the getter can return the field unchanged.

Some examples. With members 10 and currentMembers 4, progressFor gives 0.4f and isReachedBy gives false. With currentMembers 15 the raw ratio is 1.5, so progressFor gives 1.0f and isReachedBy gives true. A negative currentMembers such as -3 gives a negative ratio, which is clamped to 0.0f. An input JSON with only name and remaining, where seen1 is 9, leaves members at 0. Today a caller has to remember to check for that. After the change, progressFor returns 0.0f, isReachedBy returns false for any count, and getSalary returns Money.zero().

Nothing in the wire handling changes. The descriptor, childSerializers, write$Self, deserialize and the seen1 bits keep the same four elements in the same order. equals, hashCode and toString already cover salary. The new members are read-only additions, so the existing getters and the nullable use from the enclosing salary record compile and behave as before. The tile can switch to progressFor later, but it does not have to.

I also extend the header comment with a sentence naming the new accessors, so the class description stays accurate about what callers can read. Its note about keeping element order aligned stays true as written.

A test should pin down the following. getSalary returns Money.zero() for input without salary, and returns the decoded value when salary is present. progressFor returns 0 for members of 0 and for negative members, returns the exact ratio inside the range, and clamps at 0 and 1 at both ends. isReachedBy flips exactly at currentMembers equal to members and stays false whenever members is not positive. A round trip through the serializer should still produce an equal object, which shows the accessors leave the format alone.

@@ -5,7 +5,9 @@
  * records each field it sees as a bit in seen1, and builds the object through the seen1
  * constructor, which uses "", Money.zero() or 0 for absent fields. The element order name, salary,
  * members, remaining must stay identical across the descriptor, childSerializers, write$Self,
- * deserialize and the seen1 bits.
+ * deserialize and the seen1 bits. Callers read the next tier's salary through getSalary, and
+ * progressFor and isReachedBy answer how far a given current member count is from the tier, so
+ * that progress displays do not repeat the zero-target guard and the clamping themselves.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -38,7 +40,7 @@
    private final String name;
    /**
     * Element 1. It is encoded through Money's serializer and becomes Money.zero() when absent from
-    * the input.
+    * the input. getSalary exposes it and never returns null.
     */
    private final Money salary;
    private final int members;
@@ -103,12 +105,41 @@
       return this.name;
    }
 
+   /**
+    * The salary paid once the next tier is reached. Never null: an input without salary gives
+    * Money.zero().
+    */
+   public final Money getSalary() {
+      return this.salary;
+   }
+
    public final int getMembers() {
       return this.members;
    }
 
    public final int getRemaining() {
       return this.remaining;
+   }
+
+   /**
+    * Share of the next tier reached with currentMembers members, between 0 and 1. A tier whose
+    * member count is 0 or less has no meaningful target and gives 0.
+    */
+   public final float progressFor(final int currentMembers) {
+      if (this.members <= 0) {
+         return 0.0f;
+      }
+      final float fraction = (float) currentMembers / this.members;
+      // Negative counts give 0 and counts past the target give 1, so the value fits a progress bar.
+      return Math.max(0.0f, Math.min(1.0f, fraction));
+   }
+
+   /**
+    * Whether currentMembers meets the member count of the next tier. A tier without a positive
+    * member count is never reached, matching progressFor returning 0 for it.
+    */
+   public final boolean isReachedBy(final int currentMembers) {
+      return this.members > 0 && currentMembers >= this.members;
    }
 
    @Override
